Tapping the update entry twice, from the main screen or from settings, starts a second download of the same package. Both downloads write into the same file at once, the first to finish stops the service and opens the installer on a file that the other one may still be rewriting, and then the installer opens a second time. The user also gets no sign of how far the download has got. A repeated start while a download is running should not begin another one. It should tell the user how far the running download is, as a percentage when the size is known.

Today onStartCommand always shows "开始下载" and calls download, and download always starts a fresh thread. The header comment says so outright: each start runs its own download thread. Nothing records that a download is already running. The service is started from two places in the app, the main activity and the settings activity, so a second tap is easy, and each tap becomes a full, independent download.

Running two downloads at once goes wrong because of how saveFile picks its target. The name comes from the URL's last path segment, or "update.apk" when there is none. Two starts with the same URL therefore both open a FileOutputStream on the very same File, each one truncating it. Whichever thread finishes first posts to mHandler, which shows "下载完成", calls install on a file that the other stream may still be writing, and calls stopSelf(). Later the second thread posts too and opens the installer a second time. The result can be a corrupt package in front of the installer and two installer screens. There is also the smaller gap that a user who taps again gets the same "开始下载" toast and has no idea whether anything is happening.

The fix I want is that one download runs at a time, and that a repeated start reports progress. A boolean field, mDownloading, is set in onStartCommand before download is called and cleared in the main-thread Runnable right before stopSelf(). Both of those run on the main thread: onStartCommand always does, and mHandler is bound to the main looper. So the flag needs no synchronisation. When onStartCommand sees the flag already set, it shows a progress toast and returns START_NOT_STICKY without calling download.

For the progress, saveFile already has the response in hand. response.body().contentLength() gives the declared size, or -1 when the server sends none. Inside the copy loop I keep a running byte count, and when the total is positive I write a percentage into a volatile int field, mProgress. It has to be volatile because the download thread writes it and the main thread reads it. I cap the value at 100 in case a server sends more bytes than it declared. onStartCommand resets mProgress to -1 before starting a new download, so a second update later in the same service instance does not show a stale 100%. The reset happens before the thread is started, so it cannot race with that thread's writes.

The repeated start deliberately does not call stopSelf(startId). That startId is the newest one, so stopping with it would stop the service while the download thread is still working. Leaving it alone is safe. When the download ends, the handler's plain stopSelf() stops the service no matter how many starts were ignored along the way, because every ignored start has already been handled by then.

I considered other ways to get here. One is to cancel the running download and restart it with the new request. That throws away progress for what is almost always the same URL, and it needs call cancellation wired through saveFile. Another is to queue the second request. That would simply download the same package twice in a row. Ignoring the duplicate and reporting progress is what the user actually wants from a second tap. A progress notification would be nicer still, but it would bring in notification channels and builder versions that this class does not touch today. A toast fits how the service already talks to the user.

Edge cases. If the server sends no Content-Length, contentLength() returns -1, so mProgress stays -1 and the repeated tap shows "正在下载，请稍候" without a number. If the download fails, the handler still clears mDownloading before stopSelf(), so a later tap starts a new attempt. If install throws, for example because no FileProvider is declared, the flag stays set, but that exception propagates out of the main-thread Runnable and the process dies anyway. A start with a different URL while one is running is also ignored. That is acceptable, because both callers start the same update service for the app's own package.

Two examples. Say the server declares 10,000,000 bytes and the user taps again after 2,500,000 have been written. Under the present lines a second thread starts, "开始下载" appears again, and both threads write the same file. Under the new lines the second tap shows "正在下载，已完成25%" and nothing else happens. The same repeated tap against a server that sends no length shows "正在下载，请稍候". A single tap behaves exactly as before: "开始下载", then "下载完成" or "下载失败，请稍后重试", the installer, and stopSelf().

Beyond the field declarations, the start path, the handler body and the copy loop, the header comment needs mending. Its claim that each start runs its own download thread becomes false, so it should describe the single-download rule instead. The class Javadoc and the START_NOT_STICKY comment stay true.

A test should check three things. First, a second start while a download is pending does not start a second request. Second, that start produces the percentage toast when a Content-Length is present and the waiting toast when none is sent. Third, once the first download finishes, whether it succeeded or failed, a new start downloads again, with progress reset to -1 beforehand.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand shows a toast and hands the URL to download, which runs saveFile on a new thread.
  * The result is posted back to a main-thread handler, which shows the outcome, calls install when
- * there is a file and stops the service either way. Each start runs its own download thread.
+ * there is a file and stops the service either way. Only one download runs at a time: a start that
+ * arrives while one is running shows how far it has got instead of starting another thread.
  */
 package com.news.nanjing.ctu.utils;
 
@@ -40,6 +41,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the start of a download until its result has been handled. Only read and written
+     * on the main thread (onStartCommand and the mHandler callback).
+     */
+    private boolean mDownloading;
+
+    /**
+     * Percentage of the running download, written by the download thread; -1 while nothing is
+     * known yet or when the server sends no Content-Length.
+     */
+    private volatile int mProgress = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +60,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mDownloading) {
+            // A repeated start (e.g. the update entry tapped again) reports progress instead of
+            // starting a parallel download into the same file. No stopSelf(startId) here: this is
+            // the newest start, so it would stop the service while the download still runs.
+            ToastUtils.showMsg(mProgress < 0 ? "正在下载，请稍候" : "正在下载，已完成" + mProgress + "%");
+            return START_NOT_STICKY;
+        }
+        mDownloading = true;
+        mProgress = -1;
         ToastUtils.showMsg("开始下载");
         download(intent.getStringExtra("updateurl"));
         // START_NOT_STICKY: if the process is killed, the service is not restarted, so a cut-off
@@ -68,6 +90,7 @@
                             ToastUtils.showMsg("下载完成");
                             install(file);
                         }
+                        mDownloading = false;
                         stopSelf();
                     }
                 });
@@ -96,10 +119,17 @@
                 return null;
             }
             InputStream in = response.body().byteStream();
+            // -1 when the server sends no Content-Length; progress then stays unknown.
+            long total = response.body().contentLength();
+            long done = 0;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    mProgress = (int) Math.min(100, done * 100 / total);
+                }
             }
             return file;
         } catch (Exception e) {
